Building or reading a transport queue reply means handling the Transports wrapper by hand. To add transports, a caller has to create the wrapper, set it, and only then fill its list. To read them, a caller has to check the wrapper for null first. Calling the lazy list getter just to look also creates a list inside the wrapper. The difference between a missing and an empty Transports element carries meaning, so this bookkeeping is easy to get wrong. The reply should let callers set the queue descriptor in one step, append transports safely, and count or read them without changing what gets written.

The reply holds two things: a required `queueInformation` descriptor and an optional `transports` wrapper. The comment on the wrapper field already explains the important rule. A null wrapper writes no Transports element, and that is not the same as an empty Transports element. Only `getTransports` and `setTransports` touch that field. So every caller has to enforce the rule itself. The test sequence shows the pattern: create a wrapper through the factory, set it on the reply, fetch it back, take its live list and `addAll` the transports. Setting the descriptor follows the same roundabout path of factory, setter, getter and then `setQueueID`.

Reading is also awkward. `getTransports()` returns null when no wrapper was set, so `getTransports().getTransport()` throws a NullPointerException on such a reply. When the wrapper does exist, `getTransport()` creates its list on first access. A simple "how many transports are there" check therefore creates state inside the object. That particular change does not alter the XML, but it does mean that reading has side effects.

I want the reply itself to carry the operations that match its meaning. Appending a transport should create the wrapper when it is missing. Appending a collection should also create the wrapper, even when the collection is empty, because "searched and found nothing" is exactly what an empty Transports element says. Asking whether the element is present, reading the transports and counting them should all work on a reply without a wrapper, and none of them should create anything.

One tempting fix is to make `getTransports()` create the wrapper lazily, the way `getTransport()` does for its list. That would quietly break the documented distinction. Every reply that anyone merely looked at would start writing an empty Transports element, and a caller that reads before marshalling would change the output. The null-versus-empty meaning has to stay in the caller's hands through `setTransports`. So the new behaviour goes into separate methods, and `getTransports`/`setTransports` keep their current behaviour.

For appending I add `addTransport(Transport)` and `addTransports(Collection<? extends Transport>)`. Both go through one private helper that returns the existing wrapper or creates and stores a new one. The wildcard type lets callers pass lists of subtypes. I keep `Collection` rather than `List` because iteration order is all that matters. `addAll` on the live list keeps that order, and the order decides the output order of the Transport elements.

For reading I add `getTransportList()`. It returns `Collections.emptyList()` when the wrapper is null or when the wrapper's list has never been created. Otherwise it returns `Collections.unmodifiableList` over the live list. It reads the nested `transport` field directly, which the outer class can do because the field is protected. It deliberately does not call `getTransport()`, which would create the list. I make the view read-only on purpose. If callers could add through it, an absent wrapper would give them an immutable empty list in one case and a writable live list in the other, and the append methods are the single supported way in. The view is still live, so transports added afterwards show up in it.

`isTransportsPresent()` simply reports whether the wrapper is set. `getTransportCount()` returns zero for a null wrapper and otherwise asks the wrapper for its size.

For that size I add `size()` and `isEmpty()` to `Transports` itself. They return zero and true when the list has never been created, so they never trigger the lazy creation in `getTransport()`. The javadoc of `isEmpty()` repeats that an empty wrapper still writes an empty element, so nobody mistakes "empty" for "absent".

On the descriptor side I add a three-argument `setQueueInformation(String queueID, String officeID, String categoryID)`. It builds a fresh `QueueInformation`, sets all three attributes, stores it and returns it, so a caller can keep adjusting it. It replaces any previous descriptor instead of merging into it, which matches what the one-argument setter does. Each value may be null, and then the attribute is left out on output, as the `queueID` javadoc already says. The existing `setQueueInformation(QueueInformation)` keeps its single-argument signature. The test's call with a factory-created descriptor, and any call passing null, still resolves to it without ambiguity.

The class uses field access, so marshalling only looks at the annotated fields. None of the new methods adds a field. The getter-like names `getTransportList`, `getTransportCount` and `isTransportsPresent` are ignored by the binding. The XML written for any given object state stays exactly as it is today.

Two examples make this concrete. Take a fresh reply with only `setQueueInformation("Q1", null, null)` called. Today the same state takes four calls. `getTransports()` returns null, and chaining `getTransport()` onto it throws. With the new methods, `isTransportsPresent()` is false, `getTransportCount()` is 0, `getTransportList()` is an empty list, and the reply still writes a QueueInformation with only `queueID="Q1"` and no Transports element. Now call `addTransports` on that reply with an empty collection. `isTransportsPresent()` becomes true, the count stays 0, and the output gains an empty Transports element. Calling `addTransport` twice with AIR and then TRAIN gives a count of 2, and `getTransportList().get(1)` is the TRAIN entry, the same thing the test reads today through `getTransports().getTransport().get(1)`.

One edge case is `addTransports(null)`. The wrapper is created first and then `addAll` throws a NullPointerException, so the reply can end up holding an empty wrapper. I accept that because passing null is a caller error. `addTransport(null)` behaves like `getTransport().add(null)` does today, with no extra checks. Another edge case is a wrapper set by hand through `setTransports` and never filled. `isTransportsPresent()` is true, the count is 0, and reading it leaves its list uncreated.

A few comments need updating. The wrapper field comment gains a sentence saying that the append methods create the wrapper, that even an empty collection yields an empty element, and that the read methods do not create it. The class javadoc gains a short paragraph pointing to these helpers. The comment inside `getTransport()` stays true as it is.

Tests should cover the following. A reply with no wrapper reports absent, a count of zero and an empty read-only list, and writes no Transports element. After those reads the wrapper is still null. `addTransports` with an empty collection produces an empty Transports element that survives a marshal and unmarshal round trip as present with a count of zero. `addTransport` keeps insertion order through the round trip. The list from `getTransportList()` rejects modification. The three-argument descriptor setter writes exactly the non-null attributes and replaces any earlier descriptor. Finally, the existing test flow that uses the factory and the live list should keep passing unchanged, since none of those calls change behaviour.

@@ -1,6 +1,8 @@
 package com.solbevel.esb.ws.model.transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
 /**
  * Queue reply: a single queue descriptor, followed by an optional wrapper holding the transports
  * found.
+ *
+ * <p>
+ * Besides the plain property accessors, the reply offers helpers that create the descriptor and
+ * the wrapper on demand and read the transports without creating anything, so callers do not
+ * have to manage the difference between a missing and an empty Transports element by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +35,9 @@
     @XmlElement(name = "QueueInformation", required = true)
     protected QueueInformation queueInformation;
     // When this is null, no Transports element is written. That is different from an empty
-    // Transports element.
+    // Transports element. addTransport and addTransports create the wrapper when needed, so
+    // even an empty collection passed to addTransports yields an empty Transports element;
+    // getTransportList and getTransportCount read it without creating it.
     @XmlElement(name = "Transports")
     protected Transports transports;
 
@@ -57,6 +66,28 @@
     }
 
     /**
+     * Replaces the queue descriptor with a new one built from the given attribute values.
+     * Any value may be null, in which case the matching attribute is left out on output.
+     *
+     * @param queueID
+     *     the queue identifier, required by the schema
+     * @param officeID
+     *     the office identifier, or null
+     * @param categoryID
+     *     the category identifier, or null
+     * @return
+     *     the new descriptor, already set on this reply
+     */
+    public QueueInformation setQueueInformation(String queueID, String officeID, String categoryID) {
+        QueueInformation info = new QueueInformation();
+        info.setQueueID(queueID);
+        info.setOfficeID(officeID);
+        info.setCategoryID(categoryID);
+        this.queueInformation = info;
+        return info;
+    }
+
+    /**
      * Gets the value of the transports property.
      *
      * @return
@@ -78,6 +109,69 @@
      */
     public void setTransports(Transports value) {
         this.transports = value;
+    }
+
+    /**
+     * Appends one transport, creating the Transports wrapper first if it is absent.
+     *
+     * @param value
+     *     the transport to append
+     */
+    public void addTransport(Transport value) {
+        ensureTransports().getTransport().add(value);
+    }
+
+    /**
+     * Appends the given transports in iteration order, creating the Transports wrapper first if
+     * it is absent. An empty collection still creates the wrapper, which marks a search that
+     * found nothing.
+     *
+     * @param values
+     *     the transports to append
+     */
+    public void addTransports(Collection<? extends Transport> values) {
+        ensureTransports().getTransport().addAll(values);
+    }
+
+    /**
+     * Tells whether a Transports element is present, even if it holds no Transport.
+     *
+     * @return
+     *     true when the wrapper is set
+     */
+    public boolean isTransportsPresent() {
+        return transports != null;
+    }
+
+    /**
+     * Gets a read-only view of the transports. Neither the wrapper nor its list is created, so
+     * reading a reply never changes what it writes.
+     *
+     * @return
+     *     the transports, or an empty list when there are none or the wrapper is absent
+     */
+    public List<Transport> getTransportList() {
+        if (transports == null || transports.transport == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transports.transport);
+    }
+
+    /**
+     * Counts the transports without creating the wrapper or its list.
+     *
+     * @return
+     *     the number of Transport entries, zero when the wrapper is absent
+     */
+    public int getTransportCount() {
+        return (transports == null) ? 0 : transports.size();
+    }
+
+    private Transports ensureTransports() {
+        if (transports == null) {
+            transports = new Transports();
+        }
+        return transports;
     }
 
     // Queue descriptor stored as attributes. It has the same shape as the request's
@@ -212,6 +306,27 @@
             return this.transport;
         }
 
+        /**
+         * Counts the Transport entries without creating the list.
+         *
+         * @return
+         *     the number of entries, zero when the list has not been created
+         */
+        public int size() {
+            return (transport == null) ? 0 : transport.size();
+        }
+
+        /**
+         * Tells whether the wrapper holds no Transport. An empty wrapper still writes an empty
+         * Transports element.
+         *
+         * @return
+         *     true when there are no entries
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
